When the offer details request fails with an error status, the caller only learns the bare status code, such as "HTTP 400". Whatever explanation the server put in its error body is thrown away. On top of that, a success status that carries no body (a 204, for instance) reaches the caller as a Success holding the text "null", which the caller would then try to read as offer details.

Error reports should include the server's readable message when there is one, while keeping the existing "HTTP <code>" prefix. A reply without a body should be reported as an error instead of a successful empty result.

Right now onResponse does two things in sequence. It logs new Gson().toJson(response.body()), and only then checks response.isSuccessful(). When the status is an error, it calls retroFItResponse.Error(new Exception("HTTP " + response.code())). Otherwise it passes the serialized body to Success. For an error reply Retrofit leaves body() null and puts the payload in errorBody(), and nothing ever reads that. Whatever the server says about why it refused the request (a missing field, an unknown employee, an expired session) never reaches the screen that asked for the offer. OfferApproval hands itself in as the RetroFItResponse, so all it ever gets is "HTTP 400" or "HTTP 500".

The success branch has a quieter problem. With the Gson converter, a 204 or 205 reply, which has no content, produces a null body. Gson serializes null as the four-character string "null", and that string goes to Success as if it were offer details. The caller then has to guess that "null" means nothing came back. The present comment even admits that the logging line prints "null" for error replies.

My plan covers three cases. An error status should read the error body and put the server's message into the Exception passed to Error. A success status with a null body should go to Error with a clear text. A success status with a body should behave exactly as it does now. I keep the "HTTP <code>" prefix at the start of every error message, so anything the caller does with that text today, such as showing it or checking the prefix, keeps working. The server's message follows it after a colon.

I put the body reading in a small static helper, readErrorBody. It takes response.errorBody(), returns an empty string when that is null, and otherwise returns string().trim(). An IOException gets printed and turned into an empty string, and the body is closed in a finally block. Keeping the IOException inside the helper matters. The outer catch in onResponse only exists so the dialog dismissal still happens, and I don't want a failed read to skip the Error call entirely. The caller must hear about the failure even when the details are lost.

A second helper, describeError, turns the code and the text into the message. The error replies from this backend are probably JSON, as the success replies are. So I parse the text with JsonParser, which the file can use because Gson is already a dependency. I use the instance parse method rather than the newer static one, so the change works with older Gson versions too. If the result is an object, I try a short, ordered set of common message fields and return the first non-empty primitive value. If the text is not an object, or it fails to parse, I fall back to the raw text, but only when it is short. An HTML error page from a proxy would otherwise dump markup into a dialog or toast, so past a fixed length I return only the prefix. A JSON object without any of the known fields also gets just the prefix, because printing an arbitrary object is no more useful than the code.

I considered parsing the error body through the Retrofit converter into a dedicated error class. That would mean a new model type whose shape I would have to guess, and it would tie this service to a format it does not define. Reading the text once and probing a few keys is more forgiving and stays inside what the file already imports plus okhttp3.ResponseBody, which Retrofit's errorBody() already returns. I also considered leaving an empty success body as Success and letting the caller check for "null". But a reply with no offer is not usable offer data, and Error is the path the caller already handles for that.

Logging moves into the branches, so each case logs something true. Error replies log the code and the error text, empty replies log the code with a note, and real replies log the body as before under the same "Request " tag. The comment about logging "null" becomes false, so it goes, and the class header comment has to say that Error now carries the server's message and covers bodiless successes. The constants for the message keys and the raw-text length live next to the activity field.

Here are two examples. A 404 whose error body is {"message":"Offer not found"} gives Error("HTTP 404") and a "null" log line today. It will give Error("HTTP 404: Offer not found"). A 204 today calls Success("null"). It will call Error("HTTP 204: empty response"), and Success is never invoked. Some cases stay the same. A 500 with an empty error body still yields "HTTP 500". A 200 with {"a":1} still yields Success("{\"a\":1}"). onFailure is untouched, so I/O and conversion failures still reach the caller unchanged.

Other edge cases come through JsonParser's strictness about trailing content. A plain-text body like Bad Request does not parse as a whole document, so it falls back to raw text and becomes "HTTP 400: Bad Request". A bare word like Forbidden parses as a primitive, not an object, and ends up with the same raw-text treatment. An empty message field is skipped, so {"message":""} does not produce a dangling colon.

Tests should pin down several things. The prefix must survive in every error form. Each listed key must be picked in order, with "message" winning over "error" when both are present. Long non-JSON bodies must collapse to the prefix. A null success body must route to Error. In every path, Success and Error must be called at most once, and the dialog must still be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Loads offer details for an employee and returns them to the caller as a JSON string.
  * getOfferDetails opens a non-cancelable progress dialog, builds Retrofit with the Gson converter
- * and enqueues the request. onResponse serializes the JsonObject reply back to text for Success,
- * or reports the status code through Error. Both callbacks dismiss the dialog while the activity
+ * and enqueues the request. onResponse serializes the JsonObject reply back to text for Success.
+ * An error status, or a success status without a body, goes to Error with the status code and,
+ * when the server sent one, its readable message. Both callbacks dismiss the dialog while the activity
  * is alive.
  */
 package com.norravo.myhr.Retrofit.OfferService;
@@ -12,13 +13,18 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.norravo.myhr.Retrofit.MyRetroFItInterfaceService;
 import com.norravo.myhr.Retrofit.RetroFItResponse;
 import com.norravo.myhr.Services.RestTimer;
 import com.norravo.myhr.constant.Globals;
 import com.norravo.myhr.utilities.MyProgressDialog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +34,11 @@
 public class FetchOfferService {
 
     Activity activity;
+
+    // Fields in a JSON error body that may carry a readable message, tried in this order.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "Message", "error", "errorMessage"};
+    // Longer plain-text error bodies (for example an HTML error page) are left out of the message.
+    private static final int MAX_RAW_ERROR_LENGTH = 200;
 
 
 
@@ -56,13 +67,18 @@
                 try {
 
 
-                    // Logging runs before the status check, so an error reply, whose body is null,
-                    // logs "null".
-                    Log.d("Request ", new Gson().toJson(response.body()).toString());
-                    // An error status is reported through Error instead of Success.
+                    // An error status is reported through Error instead of Success, with the
+                    // server's own message when its error body carries one.
                     if (!response.isSuccessful()) {
-                        retroFItResponse.Error(new Exception("HTTP " + response.code()));
+                        String errorText = readErrorBody(response);
+                        Log.d("Request ", "HTTP " + response.code() + " " + errorText);
+                        retroFItResponse.Error(new Exception(describeError(response.code(), errorText)));
+                    } else if (response.body() == null) {
+                        // A success status without a body (for example 204) has no offer details.
+                        Log.d("Request ", "HTTP " + response.code() + " without body");
+                        retroFItResponse.Error(new Exception("HTTP " + response.code() + ": empty response"));
                     } else {
+                        Log.d("Request ", new Gson().toJson(response.body()).toString());
                         // Example: a body {"a":1} is parsed into a JsonObject and passed on as the
                         // string {"a":1}.
                         retroFItResponse.Success(new Gson().toJson(response.body()).toString());
@@ -90,4 +106,47 @@
         });
     }
 
+    // Reads the error body as text; returns an empty string when there is none or it cannot be read.
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    // Builds the text passed to Error: "HTTP <code>", followed by the server's message if one is found.
+    private static String describeError(int code, String errorText) {
+        String prefix = "HTTP " + code;
+        if (errorText.isEmpty()) {
+            return prefix;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(errorText);
+            if (parsed.isJsonObject()) {
+                JsonObject errorObject = parsed.getAsJsonObject();
+                for (String key : ERROR_MESSAGE_KEYS) {
+                    JsonElement value = errorObject.get(key);
+                    if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+                        return prefix + ": " + value.getAsString();
+                    }
+                }
+                return prefix;
+            }
+        } catch (Exception e) {
+            // Not JSON; fall back to the raw text below.
+        }
+        if (errorText.length() <= MAX_RAW_ERROR_LENGTH) {
+            return prefix + ": " + errorText;
+        }
+        return prefix;
+    }
+
 }
